The three payment requests, `initPaymentRequest`, `makeOtherPayment` and `InitiateGPaymentReq`, each spell out almost the same set of query keys by hand. Six keys are repeated in all three, and `msisdn` and `acc_no` in two of them. The keys are plain strings with mixed spelling, so a typo in one copy compiles and sends the wrong key to the backend. Each shared payment key should be spelled in only one place in this file. The requests must stay exactly as they are: same paths, keys, order, method signatures and response types.

The three payment methods take the same eight `String` arguments, and Retrofit builds each URL from the text inside the `@Query` annotations. `emailID`, `alt_msisdn`, `paymentType`, `vendorID`, `amount` and `source` are written out in all three methods. `msisdn` and `acc_no` are written out in `makeOtherPayment` and `InitiateGPaymentReq`. That makes twenty-two string literals for eight distinct keys.

The repetition matters because nothing checks these strings before a request reaches the server. Retrofit sends the key exactly as spelled, and the spelling follows no single convention: `emailID` and `vendorID` end in capitals, `alt_msisdn` and `acc_no` use underscores, and `paymentType` is plain camel case. Someone who edits one copy and writes `emailId` gets code that compiles and a request that the backend probably reads as having no email. The interface comment tells maintainers to copy the spelling from each method's annotation, which keeps the copies aligned only as long as everyone is careful.

I want each shared key spelled once, as a `const val` that the annotations refer to. Annotation arguments have to be compile-time constants, and a top-level `const val` of type `String` qualifies. The compiler puts the literal value into the annotation, so Retrofit reads the same strings at runtime as it does now. I make the constants `private` at file level instead of placing them in a companion object, because no other file needs them and `ApiInterface` itself then gains no new member.

A `@QueryMap` parameter would also shorten the signatures, but it moves the key spelling out to every caller and changes how the methods are called. Folding `makeOtherPayment` and `InitiateGPaymentReq` into one method does not work well either. They differ in path and in response type, `MakeOtherPaymentMainResponse` against `MakePaymentGPayMainResponse`, and Retrofit takes the type to decode from the declared return type. Three separate declarations with shared key names keep the typed results and still remove the duplicated strings.

The case that needs care is `initPaymentRequest`. Its first two arguments are named `msisdn` and `acc_no` in Kotlin, but they go out as `directoryNo` and `accNo`. It is tempting to use the shared constants there as well, and that would silently change the request. Those two annotations therefore keep their own literals, and only the other six keys use the constants. I add a sentence to that method's comment so that the difference looks deliberate.

As an example, take the arguments "5550100", "1001", "", "", "BILL", "V1", "499" and "APP". Today `makeOtherPayment` produces `MakePayment?msisdn=5550100&acc_no=1001&emailID=&alt_msisdn=&paymentType=BILL&vendorID=V1&amount=499&source=APP`. With the constants in place the annotation values and the parameter order are identical, so the URL is the same string. For `initPaymentRequest` the same arguments still give `initPaymentRequestNew?directoryNo=5550100&accNo=1001&emailID=`, followed by the same remaining five keys.

Parameter names, parameter order and return types all stay, so both positional and named calls compile as before. The interface comment does need an adjustment, because some annotations now hold a constant name instead of the spelling. I extend its advice to point at the payment constants for those cases. I also prefix the constants with `PAYMENT_`, so that nobody takes them for the keys of the whole interface, where the same kind of value can go under a different spelling.

One risk remains. All the constants are strings, so using `PAYMENT_MSISDN` where `PAYMENT_ALT_MSISDN` belongs would still compile. A test can pin this down without a network: create the interface from a Retrofit instance with a dummy base URL, call each of the three methods with eight distinct values, and compare the URL from `request()` on the returned `Call` with the full expected string. That covers the key names, their order and the value bound to each one, including `directoryNo` and `accNo` in `initPaymentRequest`.

@@ -96,11 +96,25 @@
 import lorrotec.connect.model.WelcomeFinalResponse
 import lorrotec.connect.model.validateLoginDetialsData
 
+/*
+ * Query keys shared by the payment requests initPaymentRequest, makeOtherPayment and
+ * InitiateGPaymentReq. They are sent exactly as spelled here, so the mixed spelling must stay.
+ */
+private const val PAYMENT_MSISDN = "msisdn"
+private const val PAYMENT_ACC_NO = "acc_no"
+private const val PAYMENT_EMAIL_ID = "emailID"
+private const val PAYMENT_ALT_MSISDN = "alt_msisdn"
+private const val PAYMENT_TYPE = "paymentType"
+private const val PAYMENT_VENDOR_ID = "vendorID"
+private const val PAYMENT_AMOUNT = "amount"
+private const val PAYMENT_SOURCE = "source"
+
 /**
  * Nearly all methods are GET calls that carry every value in the query string. Every parameter is
  * a non-null String, so every key is always sent; an empty string still appears as "key=". Query
  * keys are sent exactly as spelled, and this file mixes userID, userId, userid and user_uid across
- * endpoints. When changing a call, copy the key spelling from that method's annotation.
+ * endpoints. When changing a call, copy the key spelling from that method's annotation, or from
+ * the PAYMENT_ constant that the annotation refers to.
  */
 interface ApiInterface {
 
@@ -189,33 +203,34 @@
      * The Kotlin names msisdn and acc_no are sent under the keys directoryNo and accNo. The two
      * methods below take the same eight-argument list but use the keys msisdn and acc_no. amount
      * is passed as text with no formatting, so "499" goes out as amount=499 and the caller decides
-     * any decimals.
+     * any decimals. Only the other six keys are shared with those methods, so directoryNo and
+     * accNo are spelled out here.
      */
     @GET("initPaymentRequestNew")
     fun initPaymentRequest(@Query("directoryNo") msisdn: String, @Query("accNo") acc_no: String,
-                           @Query("emailID") emailID: String, @Query("alt_msisdn") alt_msisdn: String,
-                           @Query("paymentType") paymentType: String, @Query("vendorID") vendorID: String,
-                           @Query("amount") amount: String, @Query("source") source: String): Call<MakePaymentResponse>
+                           @Query(PAYMENT_EMAIL_ID) emailID: String, @Query(PAYMENT_ALT_MSISDN) alt_msisdn: String,
+                           @Query(PAYMENT_TYPE) paymentType: String, @Query(PAYMENT_VENDOR_ID) vendorID: String,
+                           @Query(PAYMENT_AMOUNT) amount: String, @Query(PAYMENT_SOURCE) source: String): Call<MakePaymentResponse>
 
     /**
      * Calls the MakePayment path with the same argument list as initPaymentRequest. The keys here
      * are msisdn and acc_no, and the result decodes as MakeOtherPaymentMainResponse.
      */
     @GET("MakePayment")
-    fun makeOtherPayment(@Query("msisdn") msisdn: String, @Query("acc_no") acc_no: String,
-                         @Query("emailID") emailID: String, @Query("alt_msisdn") alt_msisdn: String,
-                         @Query("paymentType") paymentType: String, @Query("vendorID") vendorID: String,
-                         @Query("amount") amount: String, @Query("source") source: String): Call<MakeOtherPaymentMainResponse>
+    fun makeOtherPayment(@Query(PAYMENT_MSISDN) msisdn: String, @Query(PAYMENT_ACC_NO) acc_no: String,
+                         @Query(PAYMENT_EMAIL_ID) emailID: String, @Query(PAYMENT_ALT_MSISDN) alt_msisdn: String,
+                         @Query(PAYMENT_TYPE) paymentType: String, @Query(PAYMENT_VENDOR_ID) vendorID: String,
+                         @Query(PAYMENT_AMOUNT) amount: String, @Query(PAYMENT_SOURCE) source: String): Call<MakeOtherPaymentMainResponse>
 
     /**
      * Uses the same eight keys as makeOtherPayment but decodes the result as
      * MakePaymentGPayMainResponse.
      */
     @GET("InitiateGPaymentReq")
-    fun InitiateGPaymentReq(@Query("msisdn") msisdn: String, @Query("acc_no") acc_no: String,
-                            @Query("emailID") emailID: String, @Query("alt_msisdn") alt_msisdn: String,
-                            @Query("paymentType") paymentType: String, @Query("vendorID") vendorID: String,
-                            @Query("amount") amount: String, @Query("source") source: String): Call<MakePaymentGPayMainResponse>
+    fun InitiateGPaymentReq(@Query(PAYMENT_MSISDN) msisdn: String, @Query(PAYMENT_ACC_NO) acc_no: String,
+                            @Query(PAYMENT_EMAIL_ID) emailID: String, @Query(PAYMENT_ALT_MSISDN) alt_msisdn: String,
+                            @Query(PAYMENT_TYPE) paymentType: String, @Query(PAYMENT_VENDOR_ID) vendorID: String,
+                            @Query(PAYMENT_AMOUNT) amount: String, @Query(PAYMENT_SOURCE) source: String): Call<MakePaymentGPayMainResponse>
 
     /**
      * Sends ten transaction fields. The result is typed Any, so there is no model class, and the
